The order screens each build their own wording from a ride order's raw fields. The type is a bare code ("p", "r", "z"). A price of 12 prints as "12.0", and a missing price shows as 0 even though it is not free. The trip line turns a missing distance or duration into the word "null", and dates are formatted by hand in each place. Payment state has to be inferred from a null payType.

The order should offer ready-to-show texts for its type, price, counted price, payment state, distance/time summary and driver-receive and booking dates, so every screen words an order the same way.

The order entity keeps almost everything as raw data. `type` is a one-letter code, and the class comment explains it as "p" now, "r" reserved, "z" special service. `price` and `countPrice` are doubles that default to 0, and payment is signalled only by `payType`/`payPrice` being null while unpaid. `distance` and `longTime` are plain strings, and `driverReceiveDate` and `bookDate` are `Date` objects. None of this is shaped for display, so every screen decides on its own how an order reads.

I know of two screens that already do this by hand. The fee screen builds `getDistance() + " 公里,用时 " + getLongTime()`. The reservation panel formats `getDriverReceiveDate()` and `getBookDate()` with "yyyy-MM-dd HH:mm" and falls back to an empty string when the date is null. String concatenation in Java turns a null into the text "null", so a trip without a distance currently reads "null 公里,用时 null". The date handling is copied per screen, so a second screen could easily pick a different pattern.

Prices are the other weak spot. The field comment says an absent or non-numeric price becomes 0 and cannot be told apart from a real 0. A screen that prints `getPrice()` directly shows "0.0" for an order whose price simply never arrived. It also shows "12.0" for a round fare, which is the default double-to-string form and not a money label.

The fix belongs on the entity itself, because the entity is the one place that knows what its codes mean. I add text getters next to the raw ones and leave every existing getter, setter and the JSON constructor untouched. Callers that use `getPrice()`, `getEndLat()`, `getDistance()` and the rest keep getting exactly what they get today. Screens can move to the new texts one at a time.

For the type I add public constants for the three codes, named after what they mean. `getTypeText()` maps "p" to 即时, "r" to 预约 and "z" to 特殊服务. An unknown code is returned as it stands, so a new server-side type still shows something recognisable, and a null or empty code gives "--". The constants hold exactly the strings the server already sends, so nothing about the protocol changes.

Money goes through one private helper used by both `getPriceText()` and `getCountPriceText()`. It formats with the pattern "0.##" and appends " 元". A price of 12 becomes "12 元", 12.5 becomes "12.5 元", and 3.456 becomes "3.46 元". The format uses US decimal symbols, so a device set to a locale with a comma decimal separator still shows a dot, as the rest of the app's Chinese text expects. I create the formatter per call rather than keeping a static one, because `DecimalFormat` is not thread-safe and the socket channel may touch orders off the UI thread.

An amount of exactly 0 becomes "--". Since 0 is also what a missing price parses to, "--" is the honest label. Showing "0 元" would suggest a free ride. A negative amount is not expected, but if one arrives it is shown with its sign rather than hidden.

For payment I considered mapping `payType` codes to names. The lines here do not say what those codes are, so inventing labels for them would be guesswork. Instead `isPaid()` reports whether `payType` is present and non-empty, which is the rule the class comment already states. `getPayStatusText()` gives "未支付" while unpaid. Once paid it gives "已支付", followed by the amount and " 元" when `payPrice` is non-empty, for example "已支付 15 元". `payPrice` is already text from the server, so I append it as it stands rather than re-parsing it.

The trip summary, `getDistanceTimeText()`, keeps the exact wording the fee screen uses today: distance, " 公里,用时 ", then duration. The only difference is that a null or empty part becomes "--" through a small `textOrEmpty` helper. With distance "3.2" and longTime "15", the old concatenation and the new text both read "3.2 公里,用时 15". With both missing, the old form reads "null 公里,用时 null" and the new one reads "-- 公里,用时 --". The fee screen puts its own prefix in front of this, so the method deliberately carries no prefix.

For dates I keep the existing screen behaviour rather than changing it. Both date texts use "yyyy-MM-dd HH:mm" and return "" for a null date, which matches what the reservation panel does now. So moving that panel onto the new getters changes nothing it shows. `SimpleDateFormat` is created per call for the same thread-safety reason as the money formatter.

`getBookDateText()` reads `bookDate` just as `getBookDate()` already does. That field has no setter in this class, so it probably only holds a value when the socket channel fills it in some other way. The text simply follows whatever the getter would return.

The "--" placeholder and the date pattern live in two private constants, so the wording can be changed in one spot. I use "--" for missing text and money but "" for dates. The difference is intentional, because the dates must keep rendering the way the reservation panel renders them today.

The class header comment gains one sentence saying the *Text getters turn raw codes, numbers and dates into screen labels. New imports are needed for `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat` and `Locale`, all from the standard library. Nothing is added to the JSON constructor or the serialized fields. The new constants are static and the helpers are stateless, so `serialVersionUID` can stay as it is and existing serialized orders still load.

A test should pin the money formatting for 0, 12, 12.5 and 3.456, and the type labels for "p", "r", "z", an unknown code and null. It should check the pay status for a null `payType`, for a paid order with and without `payPrice`, and the trip summary with values present and absent. It should confirm the date texts are "" for null dates and use the "yyyy-MM-dd HH:mm" pattern otherwise. Finally, it should check that `getPrice()` and the other raw getters still return their unformatted values.

@@ -3,12 +3,18 @@
  * numbers that default to 0, and nests a Driver when a driver object is present. Most fields also
  * have setters so screens and the socket channel can build or update one order in place. The Date
  * fields are never read from JSON and stay null until a setter fills them. getDriversID derives
- * the driver id from the nested Driver instead of keeping a separate field.
+ * the driver id from the nested Driver instead of keeping a separate field. The *Text getters
+ * turn the raw codes, numbers and dates into the labels the screens show, so every screen words
+ * an order the same way.
  */
 package com.elratia.android.taxi.passenger.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,18 @@
 public class TaxiOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Order type "p": the passenger wants a taxi now. */
+	public static final String TYPE_NOW = "p";
+	/** Order type "r": a taxi booked for a later time. */
+	public static final String TYPE_RESERVE = "r";
+	/** Order type "z": the special service. */
+	public static final String TYPE_SPECIAL = "z";
+
+	/** Shown wherever a text or money value of the order is missing. */
+	private static final String EMPTY_TEXT = "--";
+	/** Pattern for dates shown on screen. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String orderId;
 	private String type;
@@ -136,6 +154,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label for the order type: 即时 for "p", 预约 for "r", 特殊服务 for "z". An unknown code is
+	 * shown as it is, and a missing one as "--".
+	 */
+	public String getTypeText() {
+		if (type == null || type.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		if (TYPE_NOW.equals(type)) {
+			return "即时";
+		}
+		if (TYPE_RESERVE.equals(type)) {
+			return "预约";
+		}
+		if (TYPE_SPECIAL.equals(type)) {
+			return "特殊服务";
+		}
+		return type;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -213,6 +251,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as "12.5 元": at most two decimals, trailing zeros dropped. A price of 0, which also
+	 * stands for a missing price, is shown as "--" rather than as a free ride.
+	 */
+	public String getPriceText() {
+		return moneyText(price);
+	}
+
+	/** The counted price in the same form as getPriceText. */
+	public String getCountPriceText() {
+		return moneyText(countPrice);
+	}
+
+	private static String moneyText(double amount) {
+		if (amount == 0) {
+			return EMPTY_TEXT;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount) + " 元";
+	}
+
 	public String getPayPrice() {
 		return payPrice;
 	}
@@ -221,6 +280,25 @@
 		return payType;
 	}
 
+	/** Whether the order has been paid; payType stays null (or empty) until it is. */
+	public boolean isPaid() {
+		return payType != null && payType.length() > 0;
+	}
+
+	/**
+	 * "未支付" while unpaid, otherwise "已支付" followed by the paid amount when the server sent
+	 * one, e.g. "已支付 15 元".
+	 */
+	public String getPayStatusText() {
+		if (!isPaid()) {
+			return "未支付";
+		}
+		if (payPrice == null || payPrice.length() == 0) {
+			return "已支付";
+		}
+		return "已支付 " + payPrice + " 元";
+	}
+
 	public String getUseTime() {
 		return useTime;
 	}
@@ -251,6 +329,18 @@
 
 	public String getLongTime() {
 		return longTime;
+	}
+
+	/**
+	 * Trip summary as "3.2 公里,用时 15", the wording the fee screen uses; a missing distance or
+	 * time is shown as "--" instead of the word null.
+	 */
+	public String getDistanceTimeText() {
+		return textOrEmpty(distance) + " 公里,用时 " + textOrEmpty(longTime);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null || value.length() == 0 ? EMPTY_TEXT : value;
 	}
 
 	public double getCountPrice() {
@@ -335,6 +425,23 @@
 		this.driverReceiveDate = driverReceiveDate;
 	}
 
+	/** When a driver took the order as "yyyy-MM-dd HH:mm", or "" while none has. */
+	public String getDriverReceiveDateText() {
+		return dateText(driverReceiveDate);
+	}
+
+	/** The booking time in the same form as getDriverReceiveDateText, or "" when there is none. */
+	public String getBookDateText() {
+		return dateText(bookDate);
+	}
+
+	private static String dateText(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
